The valid-time screen repeats itself in ways that make it easy to break. Each of the four time wheels has its own full copy of the same setup, and the conversion from hour and minute to minutes since midnight is spelled out again for the next-day check, the equal-times check and the stored values. A tweak to one copy can leave the wheels behaving differently, or the labels disagreeing with what is saved. Please have each of these rules stated once, with the wheels, labels, toast and saved condition staying exactly as they are now.

The screen has four wheels, an hour and a minute for each end of the window, and their configuration is written out in full four times. After the adapter is set, every wheel gets the Holo skin, its list of values, a size of 5, the shared style, looping, and a selection listener whose whole body is a call to setupTime. Nothing differs between the copies except the wheel itself and whether it receives hours or mins.

The second repetition is the clock arithmetic. The expression hour times 60 plus minute appears six times: twice in the comparison inside setupTime that decides on the next-day suffix, twice in the equality check in saveCondition, and twice more when mStartTime and mEndTime are assigned. Both methods also begin by reading the same four wheel positions into four local variables, so the pairing of hour wheel with minute wheel is restated each time as well.

The third is the padding. The start label and the end label each build their own digits, with a test for values below 10 on the hour and again on the minute. The two builders are even laid out differently, which makes it harder to see at a glance that they follow the same rule. None of this is wrong today. The weakness is that the label, the rejection of equal times and the stored condition agree only because several copies happen to match.

For the wheels I want one method, setupWheel, that takes a wheel, its values and the style, and applies the six common settings in the order they have now. The adapter stays outside it. The hour wheels use RightWheelAdapter and the minute wheels LeftWheelAdapter, and that is a real difference worth seeing at the call site. Keeping it there also means I do not have to name a common adapter type in a parameter, which this code has no need of so far.

Order matters a little here. Each wheel currently receives its adapter before its skin and its data, and I do not want to find out whether the wheel library tolerates another sequence. So each adapter call stays directly ahead of the matching setupWheel call, and inside the method the skin comes first, then the data, size, style, looping and listener. Each wheel therefore sees the same calls in the same sequence as before.

I considered looping over an array of the four wheels instead. It would need parallel arrays, or a test on the index, to choose between hours and mins and between the two adapters, which hides the only interesting part of the setup. Four short pairs of calls say plainly which wheel gets what. I also keep one listener object per wheel; a single shared listener would work, since the body ignores its arguments, but it would save nothing that matters.

For the times I choose minutes since midnight as the common form, because that is what the condition already stores. A small method, minutesOfDay, takes an hour wheel and a minute wheel and returns the combined value. setupTime and saveCondition both call it once per end of the window, so the pairing of wheels and the factor of 60 are no longer open to variation between them.

The labels then come from the same number through formatTime, which divides by 60 for the hour and takes the remainder for the minute, padding each below 10. I could have passed hour and minute separately and kept the four reads in setupTime, but then the text on screen would still be derived independently of the value that gets saved. I avoid String.format as well: with the default locale it can produce non-Latin digits on some devices, whereas plain concatenation prints the integers just as the present builders do.

Take 22:00 to 06:30. Today setupTime compares 1320 with 390, sets nextDay to 1, and shows 22:00 for the start and 06:30 followed by the next-day text for the end. Afterwards minutesOfDay returns 1320 and 390, the comparison gives the same answer, and formatTime turns 1320 back into 22 and 0 and 390 into 6 and 30. Padding gives the same two strings, and saveCondition still passes 1320 and 390 to the ConditionInfo.

Equal times are the other case to hold on to. With 12:05 on both sides, the present check compares 725 with 725, shows the toast and returns. The new check compares two locals holding the same 725 and does the same. In setupTime the comparison stays strictly greater than, so equal times still get no next-day suffix while the user is scrolling, even though Next will refuse them.

In saveCondition I keep the computed values in locals and copy them into mStartTime and mEndTime only after the equality check has passed. Assigning the fields straight away would be a line or two shorter, but a rejected window would then overwrite them, which does not happen now. It is a small point, probably without visible effect, yet there is no reason to let a tidy-up alter it.

Going through a single number is lossless only while the minute position lies between 0 and 59, since 60 or more would spill into the hour. The minute wheel is filled from mins, which presumably holds sixty entries, so this should hold for every settled selection. What the wheel library reports before a selection has settled is worth checking, because setupTime runs whenever a listener fires. Any oddity there would be a passing label, as the saved values use the same arithmetic as today.

All three methods are private and the activity's public face does not move. It is started by class from the screen that chooses the type of additional condition, and a scene test opens it with a plain intent, so neither needs to change. The strings for the start, end and next-day texts are still looked up from the same resources and joined in the same order, and no new resource or import is required.

A test should pin the behaviour that the shared code now carries for everyone. It should cover a window within one day with single digits, such as 07:05 to 09:08, giving padded labels and stored values of 425 and 548; a window across midnight, such as 22:00 to 06:30, with the suffix only on the end label; and equal times, which add nothing to the macro. Moving each of the four wheels in turn and checking that the labels follow would confirm that every wheel still has its listener.

@@ -67,6 +67,25 @@
         mImmersionBar.statusBarDarkFont(true, 1f)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    /**
+     * Applies the look and behaviour shared by all four wheels. The adapter differs between hour
+     * and minute wheels, so it has to be set before this is called.
+     */
+    private void setupWheel(WheelView wheel, List<String> data, WheelView.WheelViewStyle style) {
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setWheelSize(5);
+        wheel.setStyle(style);
+        // Looping lets the user scroll past 23 or 59 back to 0.
+        wheel.setLoop(true);
+        wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                setupTime();
+            }
+        });
     }
 
     @Override
@@ -100,57 +119,16 @@
         // Hour wheels use the right-hand adapter and minute wheels the left-hand one. Every code
         // path here uses a wheel's position directly as its hour or minute value.
         startHourWheelView.setWheelAdapter(new RightWheelAdapter(context));
-        startHourWheelView.setSkin(WheelView.Skin.Holo);
-        startHourWheelView.setWheelData(hours);
-        startHourWheelView.setWheelSize(5);
-        startHourWheelView.setStyle(style);
-        // Looping lets the user scroll past 23 or 59 back to 0.
-        startHourWheelView.setLoop(true);
-        startHourWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                setupTime();
-            }
-        });
+        setupWheel(startHourWheelView, hours, style);
 
         startMinWheelView.setWheelAdapter(new LeftWheelAdapter(context));
-        startMinWheelView.setSkin(WheelView.Skin.Holo);
-        startMinWheelView.setWheelData(mins);
-        startMinWheelView.setWheelSize(5);
-        startMinWheelView.setStyle(style);
-        startMinWheelView.setLoop(true);
-        startMinWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                setupTime();
-            }
-        });
+        setupWheel(startMinWheelView, mins, style);
 
         endHourWheelView.setWheelAdapter(new RightWheelAdapter(context));
-        endHourWheelView.setSkin(WheelView.Skin.Holo);
-        endHourWheelView.setWheelData(hours);
-        endHourWheelView.setWheelSize(5);
-        endHourWheelView.setStyle(style);
-        endHourWheelView.setLoop(true);
-        endHourWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                setupTime();
-            }
-        });
+        setupWheel(endHourWheelView, hours, style);
 
         endMinWheelView.setWheelAdapter(new LeftWheelAdapter(context));
-        endMinWheelView.setSkin(WheelView.Skin.Holo);
-        endMinWheelView.setWheelData(mins);
-        endMinWheelView.setWheelSize(5);
-        endMinWheelView.setStyle(style);
-        endMinWheelView.setLoop(true);
-        endMinWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                setupTime();
-            }
-        });
+        setupWheel(endMinWheelView, mins, style);
 
         toolbar.setRightText(context.getString(R.string.next));
         replaceBtn.setVisibility(View.GONE);
@@ -172,54 +150,39 @@
      */
     private void setupTime() {
         String startTime, endTime;
-        int startHour, startMin, endHour, endMin;
-        startHour = startHourWheelView.getCurrentPosition();
-        startMin = startMinWheelView.getCurrentPosition();
-        endHour = endHourWheelView.getCurrentPosition();
-        endMin = endMinWheelView.getCurrentPosition();
+        int start = minutesOfDay(startHourWheelView, startMinWheelView);
+        int end = minutesOfDay(endHourWheelView, endMinWheelView);
         int nextDay = 0;
 
         // An end earlier than the start means the window crosses midnight. For example, 22:00 to
         // 06:30 compares 1320 with 390, so the end label gets the next-day suffix. Equal times get
         // no suffix.
-        if (startHour * 60 + startMin > endHour * 60 + endMin) {
+        if (start > end) {
             nextDay = 1;
         }
 
-        startTime = new StringBuilder()
-                .append(this.context.getString(R.string.text_start_time))
-                .append(startHour < 10 ? "0" : "")
-                .append(startHour)
-                .append(":").append(startMin < 10 ? "0" : "").append(startMin).toString();
-
-        endTime = new StringBuilder()
-                .append(this.context.getString(R.string.text_end_time))
-                .append(endHour < 10 ? "0" : "")
-                .append(endHour)
-                .append(":")
-                .append(endMin < 10 ? "0" : "")
-                .append(endMin)
-                .append(nextDay == 0 ? "" : context.getString(R.string.text_next_day)).toString();
+        startTime = context.getString(R.string.text_start_time) + formatTime(start);
+
+        endTime = context.getString(R.string.text_end_time) + formatTime(end)
+                + (nextDay == 0 ? "" : context.getString(R.string.text_next_day));
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
     }
 
     private void saveCondition() {
-        int startHour = startHourWheelView.getCurrentPosition();
-        int startMin = startMinWheelView.getCurrentPosition();
-        int endHour = endHourWheelView.getCurrentPosition();
-        int endMin = endMinWheelView.getCurrentPosition();
+        int start = minutesOfDay(startHourWheelView, startMinWheelView);
+        int end = minutesOfDay(endHourWheelView, endMinWheelView);
         // A window whose start equals its end is rejected with a toast, and nothing is added to
         // the macro.
-        if (startHour * 60 + startMin == endHour * 60 + endMin) {
+        if (start == end) {
             ToastUtils.show(context, R.string.text_start_end_not_equality);
             return;
         }
         // Both times are minutes since midnight, with no day flag. For example, 22:00 gives 1320
         // and 06:30 gives 390, and the end smaller than the start is the only sign that the window
         // crosses midnight.
-        mStartTime = startHour * 60 + startMin;
-        mEndTime = endHour * 60 + endMin;
+        mStartTime = start;
+        mEndTime = end;
         final ConditionInfo condition = new ConditionInfo(ConditionType.VALID_TIME, "", 0, "", 0, mWeek,
                 mStartTime, mEndTime, 0, 0, SecurityModeType.NONE);
         // This is appended to the shared macro. Pressing Next again after coming back replaces
@@ -235,6 +198,23 @@
                 new Intent(context, AcActionDeviceListActivity.class), 10);
     }
 
+
+    /**
+     * Returns the time selected on a pair of wheels, in minutes since midnight.
+     */
+    private int minutesOfDay(WheelView hourWheel, WheelView minWheel) {
+        return hourWheel.getCurrentPosition() * 60 + minWheel.getCurrentPosition();
+    }
+
+    /**
+     * Formats minutes since midnight with both parts padded to two digits. For example, 425
+     * becomes "07:05".
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
 
     @Override
     public void onClick(View v) {
